EditDetailsActivity spells out the same rules more than once. The saved avatar and its fallback of "4" are read separately at start-up and after a successful avatar change, so the two reads can drift apart. The token is kept nullable although it always has an empty default, so every use checks for null as well. Saving a name trims each part twice, and that validation sits inside the screen wiring. Please state each of these rules once and keep the screen content to wiring. What is loaded, sent, skipped and displayed must stay exactly the same.

The activity needs the saved avatar at two moments: when onCreate builds avatarState, and when the result callback receives RESULT_OK. Both places fetch the default shared preferences, call getString with the key "avatar" and the default "4", and then apply ?: "4" to the result. The literal "4" therefore stands four times for one rule, and the comment in the callback has to promise that it matches onCreate. If someone changes the fallback in one place only, the screen could open with one avatar and show a different one after the round trip.

I give that rule to one private function, readAvatar, and call it from both places. Inside it, getString("avatar", null) ?: "4" is enough. A missing key yields null and the elvis operator supplies "4", while a stored string is returned as it is. With "7" stored, both present reads give "7", and so does readAvatar. With nothing stored, the present reads give "4" through the getString default, and readAvatar gives "4" through the elvis operator. The comment about matching onCreate then has no purpose, because there is no second read to match.

The function has to read the preferences on every call. Keeping the avatar in a field, or passing the value from onCreate to the callback, would defeat the refresh, because the callback exists to pick up a value that has probably been written while the other activity was in front. The order in onCreate also matters: avatarState is a lateinit property that the content lambda reads, so its assignment stays ahead of setContent.

The token has a similar problem in a milder form. It is read with "" as its default, but getString has a nullable return type, so token is a String? and both the LaunchedEffect and the save handler test isNullOrEmpty. Null and empty mean the same thing here, namely no network calls. Calling orEmpty() where the token is read folds the two cases together, and the later checks become plain isNotEmpty or isEmpty tests. A stored "abc" passes the check before and after, and a missing token gives "" and is skipped before and after. The comment above the read mentions a null token, so it needs rewording.

The save handler trims firstName and lastName once to validate them and again to build EditNameBody. That is harmless at run time, but the value that is checked and the value that is sent are separate expressions that merely happen to agree. I trim each part once into a local and use that local for both purposes. For " Ann " and "Lee" with the token "abc", the present code sends first_name "Ann" and last_name "Lee", and the new code sends the same. For "   " and "Lee", the trimmed first name is empty in both versions, so nothing is launched.

I could do this trimming inside the onSave lambda, but I prefer to move the work into a private function, saveName. The lambda sits in the setContent block between the LaunchedEffect and the EditDetailsScreen call, and validation plus a coroutine launch is not composition work. A named function also allows a simple early return when a part or the token is empty. The onSave value keeps its name and its function type, so the argument passed to EditDetailsScreen needs no change. Inside the coroutine, editUserProfile is still called before getAppHomeV2, and the coroutine still runs in lifecycleScope, so it is cancelled with the activity as today.

Nothing changes for callers. ProfileScreenFragment creates an Intent for this class and AccountTest builds it through Robolectric; neither depends on the private members involved here. The preference keys "avatar" and "token" stay as they are, so existing saved data is read in the same way. No import is needed, because orEmpty comes from the Kotlin standard library and PreferenceManager is already in use.

A test should pin down the behaviour that both versions share. The avatar state should be "4" with no stored value and should follow a newly stored value after RESULT_OK, but not after a cancelled result. A save with padded names should send the trimmed names, and a save with a blank part or without a token should make no call. The save checks probably need a fake behind the view model, and whether the existing test setup offers one still has to be checked.

@@ -58,10 +58,7 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             Log.d("EditDetailsActivity", "Avatar updated successfully. Refreshing UI.")
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            // Uses the same "4" fallback as onCreate for a missing or null value.
-            val newAvatar = prefs.getString("avatar", "4") ?: "4"
-            avatarState.value = newAvatar
+            avatarState.value = readAvatar()
         } else {
             Log.d("EditDetailsActivity", "Avatar selection was cancelled.")
         }
@@ -72,13 +69,10 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Is "" when no token is stored, and every network call below is skipped for a null or
-        // empty token.
-        val token = prefs.getString("token", "")
-        
-        val initialAvatar = prefs.getString("avatar", "4")
-        avatarState = mutableStateOf(initialAvatar ?: "4")
+        // Is "" when no token is stored, and every network call is skipped for an empty token.
+        val token = PreferenceManager.getDefaultSharedPreferences(this).getString("token", "").orEmpty()
+
+        avatarState = mutableStateOf(readAvatar())
 
         setContent {
             val currentAvatar = avatarState.value
@@ -86,22 +80,14 @@
             // The Unit key makes this run once per entry into composition, not on each
             // avatar-driven recomposition.
             LaunchedEffect(key1 = Unit) {
-                if (!token.isNullOrEmpty()) {
+                if (token.isNotEmpty()) {
                     viewModel.getAppHomeV2(token)
                     viewModel.getUserProfile(token)
                 }
             }
 
             val onSave: (firstName: String, lastName: String) -> Unit = { firstName, lastName ->
-                if (firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && !token.isNullOrEmpty()) {
-                    // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the
-                    // edit is issued before the home reload.
-                    lifecycleScope.launch {
-                        val reqBody = EditNameBody(first_name = firstName.trim(), last_name = lastName.trim())
-                        viewModel.editUserProfile(token, reqBody)
-                        viewModel.getAppHomeV2(token)
-                    }
-                }
+                saveName(token, firstName, lastName)
             }
 
             EditDetailsScreen(
@@ -116,6 +102,24 @@
         }
     }
 
+    /** Reads the saved avatar afresh on each call, falling back to "4" when none is stored. */
+    private fun readAvatar(): String =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("avatar", null) ?: "4"
+
+    /** Sends the trimmed name; does nothing if either part is blank or the token is empty. */
+    private fun saveName(token: String, firstName: String, lastName: String) {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        if (first.isEmpty() || last.isEmpty() || token.isEmpty()) return
+
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the edit is
+        // issued before the home reload.
+        lifecycleScope.launch {
+            viewModel.editUserProfile(token, EditNameBody(first_name = first, last_name = last))
+            viewModel.getAppHomeV2(token)
+        }
+    }
+
     private fun navigateToAvatarFragmentInMain() {
         val intent = Intent(this, MainActivity::class.java).apply {
             // MainActivity receives the target fragment tag under this extra key.
